The Codable part of SubmitLineupBody states the same things several times. The required lineup and the optional cup lineup each have their own copy of the element loop. These loops depend on two identical tables of element types, although player IDs are only ever strings. The key names are also repeated in the raw value lookup, so a new key that is forgotten there silently resolves to null. Please rewrite this part so that each rule stands once. Decoded values, accepted keys, null handling and the encoded form must stay exactly as they are.

The decoding constructor reads two lists of player IDs, lineupPlayerIDs and cupLineupPlayerIDs. For each list it opens a nested unkeyed container, sets elementType to String::class, loops until isAtEnd returns true, adds each element to an ArrayList and wraps the result in a skip.lib.Array. The two loops differ only in the key they open and in the helper they call for each element.

Those helpers are decodeElement and decodeIfPresentElement. Each one is a when over elementType with twelve named classes and an else branch, and the branches are the same in both functions. Both helpers are private to the file and both loops pass String::class, so only the String branch ever runs. The branches for Boolean, Byte, the integer types and the floating-point types do nothing for a lineup.

The tables also weaken the types. Because the helpers return Any?, each loop has to cast the element back with as String. The cast cannot fail today, since the String branch is always the one chosen, but the compiler cannot confirm that. If someone changed elementType in one loop and left the cast alone, the mistake would appear only while a body is being decoded.

The name decodeIfPresentElement is misleading as well. It suggests that a null inside the cup list is tolerated, yet its String branch makes the same container.decode(String::class) call as decodeElement. The optional part of the cup list is handled earlier, by the contains and decodeNil condition that guards the whole list. A reader has to compare two long tables to find out that the elements of both lists follow the same rule.

The lookup in CodingKeys has a similar problem. The enum gives every case a raw value, and init then spells all six strings again in a when. If a seventh case were added to the enum and not to that when, the code would still compile, because the when runs over a String and ends in else -> null. The new key would then be treated as unknown by anything that resolves keys through init.

I want one function that reads a player ID list, and I will call it decodePlayerIDs. It takes an UnkeyedDecodingContainer, calls container.decode(String::class) until isAtEnd, and returns Array<String>. With the class fixed in the call, the element type is known to the compiler, so the KClass parameter, the Any? result and the cast all go. The import of KClass goes too, since the two helpers are what needs it.

I considered keeping decodeElement and only deleting its twin. That would remove one table, but it would leave the duplicated loop, the cast and a set of branches that no list uses. A generic list reader with a type parameter would be the other direction, but it would need the same dispatch over classes again. Both lists hold player IDs as strings, so a function that says exactly this is the better fit.

I also considered letting the function take the keyed container and the key, so that it could open the nested container itself. I prefer to leave that step in the constructor. There each property still shows which key it reads, as the scalar fields do, and the function only needs UnkeyedDecodingContainer, a type the helpers already use. The constructor then has one short expression per list.

The presence rules must stay where they are. lineupPlayerIDs is required, so the constructor keeps asking for its nested container without checking contains first. Whatever nestedUnkeyedContainer does for a missing required key, it still does. For cupLineupPlayerIDs I leave the if condition and its else null untouched, and only the body of the true branch changes. A missing key and an explicit null therefore still give null, and contains is still evaluated before decodeNil.

Take a body whose lineupPlayerIDs is ["p1", "p2"] and whose cupLineupPlayerIDs is []. Under the present lines the first loop runs twice, takes the String branch each time and yields an array of "p1" and "p2", while the second loop finds isAtEnd true at once and yields an empty array. Under the new lines decodePlayerIDs makes the same two decode calls for the first list and none for the second, so the results are equal. The empty cup list stays an empty array and does not become null.

An element that is not a string, such as the 7 in ["p1", 7], also keeps its outcome. Today that element reaches container.decode(String::class) through the helper, and afterwards it reaches the same call directly. Whether the container rejects it is up to the container, and I add no check or conversion of my own. The same holds for a null element in either list.

For the key lookup I search CodingKeys.values() for the case whose rawValue equals the argument. With "tactic" the present when returns CodingKeys.tactic, and the search finds the same case. With "bench" the when falls to else and returns null, and firstOrNull returns null as well. I use values() and not entries because entries needs a newer Kotlin version, and I do not want this change to depend on one. A linear search over six cases costs next to nothing.

Callers should notice nothing. The two places in the program that build this body construct it from plain arguments and pass it to JSONEncoder, so they do not go through the decoding constructor at all. The constructor they call, the raw values and the signature of init all keep their shape. The comments do need attention: the opening one speaks of private helpers in the plural, and the one above the required lineup describes a loop that moves into decodePlayerIDs.

A test should pin the behaviour that the two copies express today. It should decode a body with both lists filled and check their order, then decode an empty required list, and then a cup list that is missing, null and empty, expecting null, null and an empty array. It should also check that CodingKeys.init returns every case for its own rawValue and null for "bench". Looping over values() for the first of these checks means that a later key is covered without touching the test.

@@ -1,14 +1,13 @@
 /*
  * Holds one lineup submission for a match day and converts it to and from the skip.lib Codable
  * form. Decoding enters through the companion's init(from), which calls the Decoder constructor.
- * That constructor reads each key from one keyed container and builds both player ID lists element
- * by element with the private helpers at the end. Encoding writes the same six keys in the same
+ * That constructor reads each key from one keyed container and reads both player ID lists through
+ * the one private helper at the end. Encoding writes the same six keys in the same
  * order. Only cupLineupPlayerIDs can be reassigned, and its setter wraps each write in willmutate
  * and didmutate, the MutableStruct hooks that go with supdate and smutatingcount.
  */
 package hello.skip
 
-import kotlin.reflect.KClass
 import skip.lib.Array
 import skip.lib.Codable
 import skip.lib.CodingKey
@@ -62,6 +61,8 @@
 
     /**
      * Each raw value equals its case name, so the wire keys match the property names exactly.
+     * The lookup in init searches these cases, so a key that is added here is found there without
+     * a second entry.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         matchDay("matchDay"),
@@ -75,17 +76,8 @@
             /**
              * Any string that is not one of the six keys gives null, for example "bench".
              */
-            fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "matchDay" -> CodingKeys.matchDay
-                    "tactic" -> CodingKeys.tactic
-                    "lineupPlayerIDs" -> CodingKeys.lineupPlayerIDs
-                    "forfeit" -> CodingKeys.forfeit
-                    "ready" -> CodingKeys.ready
-                    "cupLineupPlayerIDs" -> CodingKeys.cupLineupPlayerIDs
-                    else -> null
-                }
-            }
+            fun init(rawValue: String): CodingKeys? =
+                CodingKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -102,33 +94,15 @@
         val container = from.container(keyedBy = CodingKeys::class)
         matchDay = container.decode(Int::class, forKey = CodingKeys.matchDay)
         tactic = container.decode(Int::class, forKey = CodingKeys.tactic)
-        // lineupPlayerIDs is required, and elements are read until isAtEnd, so an empty array
-        // gives an empty lineup.
-        lineupPlayerIDs = run {
-            val nestedContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.lineupPlayerIDs)
-            val elementType = String::class
-            val elements = kotlin.collections.ArrayList<String>()
-            while (!nestedContainer.isAtEnd()) {
-                val element = decodeElement(nestedContainer, elementType) as String
-                elements.add(element)
-            }
-            skip.lib.Array(elements, true)
-        }
+        // lineupPlayerIDs is required, so its nested container is requested without checking
+        // contains first.
+        lineupPlayerIDs = decodePlayerIDs(container.nestedUnkeyedContainer(forKey = CodingKeys.lineupPlayerIDs))
         forfeit = container.decode(Boolean::class, forKey = CodingKeys.forfeit)
         ready = container.decode(Boolean::class, forKey = CodingKeys.ready)
         // A missing key and an explicit null both give null, and contains is checked first so a
         // missing key never reaches decodeNil. For example, ["a","b"] gives two IDs.
         cupLineupPlayerIDs = if (container.contains(CodingKeys.cupLineupPlayerIDs) && !container.decodeNil(forKey = CodingKeys.cupLineupPlayerIDs)) {
-            run {
-                val nestedContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.cupLineupPlayerIDs)
-                val elementType = String::class
-                val elements = kotlin.collections.ArrayList<String>()
-                while (!nestedContainer.isAtEnd()) {
-                    val element = decodeIfPresentElement(nestedContainer, elementType) as String
-                    elements.add(element)
-                }
-                skip.lib.Array(elements, true)
-            }
+            decodePlayerIDs(container.nestedUnkeyedContainer(forKey = CodingKeys.cupLineupPlayerIDs))
         } else null
     }
 
@@ -147,40 +121,18 @@
     }
 }
 
-// Decodes one array element, choosing the container call by the element type.
-private fun decodeElement(container: UnkeyedDecodingContainer, elementType: KClass<*>): Any? = when (elementType) {
-            // The when compares KClass values by equality, so only these exact classes match, and
-            // any other element type falls back to decoding a String.
-            Boolean::class -> container.decode(Boolean::class)
-            String::class -> container.decode(String::class)
-            Byte::class -> container.decode(Byte::class)
-            Short::class -> container.decode(Short::class)
-            Int::class -> container.decode(Int::class)
-            Long::class -> container.decode(Long::class)
-            Float::class -> container.decode(Float::class)
-            Double::class -> container.decode(Double::class)
-            UByte::class -> container.decode(UByte::class)
-            UShort::class -> container.decode(UShort::class)
-            UInt::class -> container.decode(UInt::class)
-            ULong::class -> container.decode(ULong::class)
-            else -> container.decode(String::class)
-        }
 /**
- * Every branch here matches decodeElement. Only the cupLineupPlayerIDs loop calls it, after the
- * nil check has already passed.
+ * Reads one list of player IDs from its nested container and keeps the order of the elements.
+ * Elements are read until isAtEnd, so an empty array gives an empty list.
+ *
+ * Both lineups go through here. Whether a list may be missing or null is decided by the decoding
+ * constructor before it asks for the nested container.
  */
-private fun decodeIfPresentElement(container: UnkeyedDecodingContainer, elementType: KClass<*>): Any? = when (elementType) {
-            Boolean::class -> container.decode(Boolean::class)
-            String::class -> container.decode(String::class)
-            Byte::class -> container.decode(Byte::class)
-            Short::class -> container.decode(Short::class)
-            Int::class -> container.decode(Int::class)
-            Long::class -> container.decode(Long::class)
-            Float::class -> container.decode(Float::class)
-            Double::class -> container.decode(Double::class)
-            UByte::class -> container.decode(UByte::class)
-            UShort::class -> container.decode(UShort::class)
-            UInt::class -> container.decode(UInt::class)
-            ULong::class -> container.decode(ULong::class)
-            else -> container.decode(String::class)
-        }
+private fun decodePlayerIDs(container: UnkeyedDecodingContainer): Array<String> {
+    val playerIDs = kotlin.collections.ArrayList<String>()
+    while (!container.isAtEnd()) {
+        // Player IDs are always strings, so any other element is left to the container to reject.
+        playerIDs.add(container.decode(String::class))
+    }
+    return skip.lib.Array(playerIDs, true)
+}
